Closing a screen from code does not always close it. If fragments are on the back stack, or something else takes the back press, a sign-out or a "back" result only undoes one step, and the user stays on a screen that should be gone. Screens started with launch options, which includes starts made from fragments, never report these results to their parent. A screen that calls finish() itself also leaves without its theme's exit transition. Sign-out must close the screen directly, without its back handling. Transitions requested through launch options should be respected.

The header comment makes a promise: every startActivity goes through a result launcher, and a child that returns the back or sign-out code closes this screen too, with sign-out passed up the stack. The code keeps that promise only on the simplest path. There are three gaps. Closing relies on a back press, one startActivity overload skips the launcher, and the exit transition is tied to onBackPressed instead of to the screen finishing. All three concern how the stack unwinds, so I treat them as one change.

The first gap is in closeActivity and forceSignOut, which both end in onBackPressed(). A back press is a request, not a close. The AndroidX dispatcher offers it to enabled callbacks first, then the fragment manager pops its back stack, and only if neither takes it does the activity finish. Neither method checks afterwards whether the screen actually went away.

Take a screen with one fragment on its back stack whose child returns the sign-out code. Today forceSignOut sets RESULT_CODE_FORCE_SIGN_OUT, and onBackPressed() pops the fragment and stops there. The activity is still open, its parent receives no result, and the sign-out stalls in the middle of the stack. With the new lines the same input sets the same code and calls finish(), so the parent receives the code whatever the fragments hold.

For forceSignOut I call finish() and skip onBackPressed() altogether. A subclass may override onBackPressed(), and FSPReceiptCaptureActivity does call super.onBackPressed(). Such an override could hold the screen open or set a different result code after RESULT_CODE_FORCE_SIGN_OUT was set, and either would break the propagation. The cost is that any cleanup a subclass does only on back no longer runs on sign-out. I still have to check the overrides for that.

closeActivity deserves gentler treatment. A child's back code probably means "carry on going back", and a subclass may set its own result in onBackPressed() so that the next screen up reacts as well. If I called finish() straight away, that result would be lost. So closeActivity still runs onBackPressed() first, and calls finish() only when isFinishing is still false. In the ordinary case nothing differs, and with a fragment on the stack the screen now closes instead of losing one fragment.

One consequence needs stating plainly. If a subclass answers back with a confirmation dialog, closeActivity no longer waits for the answer. I accept that, because the method is named for closing and the header describes it that way. It is still protected and open, so a screen that really wants to ask first can override it.

The second gap is the two-argument startActivity. Only startActivity(intent) is overridden, so startActivity(intent, options) goes directly to the platform and the launcher never learns of the child. This is more common than it looks, because an AndroidX fragment's own startActivity goes to its host through the overload with options, even when the options are null. A child started that way can return the sign-out code and this screen will not react.

I put the launch logic in the two-argument overload and let the one-argument overload delegate to it with null. This cannot loop, because the launcher ends in startActivityForResult, which does not call startActivity. For existing one-argument callers the sequence is the same as before: launch the intent, then call animateWhenStartActivity.

Options need a way through the launcher, which accepts an ActivityOptionsCompat rather than a Bundle. The StartActivityForResult contract already defines EXTRA_ACTIVITY_OPTIONS_BUNDLE for this purpose. The activity reads the bundle from that extra and takes it off the intent before starting. I put the extra on a copy, so the caller's intent is never altered.

When options are given, I do not call animateWhenStartActivity. It calls overridePendingTransition after the start, which would replace whatever animation the caller asked for. When options are null, the theme's opening transition applies, so a fragment's start now gets the same animation as an activity's start. A null intent takes the same branch as null options, which leaves its handling as it is.

The third gap is the exit transition. It lives in onBackPressed(), so a screen that calls finish() itself never selects it. Conversely, a back press that only pops a fragment still requests an exit transition although no activity is leaving. The same method also opens an empty fragment transaction and commits it, which achieves nothing and can throw IllegalStateException once the state has been saved. Overriding finish() is the right place, because the platform's back handling reaches finish() when it really closes the activity. The onBackPressed() override then has no work left, and subclasses calling super.onBackPressed() simply resolve to the AndroidX implementation.

As a second example, take a screen themed with ActivityPresentAnimation that calls finish() from a button. Today no override is requested, so the system chooses the animation. With the new lines super.finish() runs first, and then fsp_fade_in and fsp_slide_out_bottom are applied, exactly the pair a back press uses now. An ordinary back press on that screen arrives at the same pair through finish(). The order matters, because overridePendingTransition has to follow the call it modifies.

The opening and closing animations currently sit in two separate when blocks keyed on the same three styles. As I am moving one of them anyway, I would rather have a single private table where each style has its open pair and its close pair side by side. The animations themselves keep their present values. A style outside the table, or a null one, matches nothing, so the system default remains as the present comment says. animateWhenStartActivity keeps its name and signature, because other classes call it directly after starting an activity.

Tests should pin down the unwinding. With a fragment on the back stack, a child's back code and its sign-out code must each leave the activity finishing, and the sign-out case must carry RESULT_CODE_FORCE_SIGN_OUT. A start with options must arrive as a start for result with the same options bundle, with the caller's intent unchanged and no theme override on top. A direct finish() must select the close pair of the theme, and a back press that only pops a fragment must select none.

@@ -1,9 +1,11 @@
 /*
  * Base for screens. A subclass supplies a view binding, whose root is drawn edge to edge, and may
- * override the setup, inset and result hooks. Every startActivity goes through a result launcher,
- * so a child that returns the back or sign-out code closes this screen too, passing sign-out up
- * the stack. Open and close transitions follow the windowAnimationStyle set in each activity's
- * theme, and font scale is pinned to 1.
+ * override the setup, inset and result hooks. Every startActivity, with or without options, goes
+ * through a result launcher, so a child that returns the back or sign-out code closes this screen
+ * too, whatever its fragment back stack holds, passing sign-out up the stack. Open and close
+ * transitions follow the windowAnimationStyle set in each activity's theme. The close transition
+ * plays on every finish(), and launch options take the place of the open one. Font scale is
+ * pinned to 1.
  */
 package br.com.selvenex.smartpromo.view
 
@@ -36,6 +38,38 @@
     private val toolBar: MaterialToolbar?
         get() = findViewById(R.id.fsp_toolbar)
 
+    // The transitions a theme can choose through windowAnimationStyle. The open pair is used when
+    // the activity is started, the close pair when it finishes.
+    private enum class ScreenTransition(
+        val style: Int,
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        PUSH(
+            style = R.style.ActivityPushAnimation,
+            openEnter = R.anim.fsp_slide_in,
+            openExit = R.anim.fsp_fade_out,
+            closeEnter = R.anim.fsp_fade_in,
+            closeExit = R.anim.fsp_slide_out
+        ),
+        PRESENT(
+            style = R.style.ActivityPresentAnimation,
+            openEnter = R.anim.fsp_slide_in_bottom,
+            openExit = R.anim.fsp_fade_out,
+            closeEnter = R.anim.fsp_fade_in,
+            closeExit = R.anim.fsp_slide_out_bottom
+        ),
+        FADE(
+            style = R.style.ActivityFadeAnimation,
+            openEnter = R.anim.fsp_fade_in,
+            openExit = R.anim.fsp_fade_out,
+            closeEnter = R.anim.fsp_fade_in,
+            closeExit = R.anim.fsp_fade_out
+        )
+    }
+
     companion object {
         // Reads windowAnimationStyle from the theme of the named activity. It returns null when
         // there is no component or the lookup throws, and 0 when the theme sets no style.
@@ -54,20 +88,20 @@
             }
         }
 
-        // Any other style, or null, keeps the system default transition. This must follow the
-        // start call for the override to apply.
+        // Any style outside ScreenTransition, or null, gives null, and the callers then keep the
+        // system default transition.
+        private fun screenTransition(
+            from: Activity,
+            componentName: ComponentName?
+        ): ScreenTransition? {
+            val style = windowAnimationStyle(from, componentName)
+            return ScreenTransition.values().firstOrNull { it.style == style }
+        }
+
+        // This must follow the start call for the override to apply.
         fun animateWhenStartActivity(from: Activity, intent: Intent?) {
-            when (windowAnimationStyle(from, intent?.component)) {
-                R.style.ActivityPushAnimation -> {
-                    from.overridePendingTransition(R.anim.fsp_slide_in, R.anim.fsp_fade_out)
-                }
-                R.style.ActivityPresentAnimation -> {
-                    from.overridePendingTransition(R.anim.fsp_slide_in_bottom, R.anim.fsp_fade_out)
-                }
-                R.style.ActivityFadeAnimation -> {
-                    from.overridePendingTransition(R.anim.fsp_fade_in, R.anim.fsp_fade_out)
-                }
-            }
+            val transition = screenTransition(from, intent?.component) ?: return
+            from.overridePendingTransition(transition.openEnter, transition.openExit)
         }
 
         // Result codes that screens pass to setResult. Only BACK and FORCE_SIGN_OUT are acted on
@@ -106,14 +140,19 @@
     }
 
     protected open fun closeActivity() {
+        // The screen's own back handling runs first, so a result that a subclass sets there is
+        // kept. It may only pop a fragment, so a screen that is still open is finished here.
         onBackPressed()
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     protected open fun forceSignOut() {
         // Set before finishing so that the parent's resultLauncher sees this code and signs out in
-        // turn.
+        // turn. Back handling is skipped, since it could keep the screen open or set another code.
         setResult(RESULT_CODE_FORCE_SIGN_OUT)
-        onBackPressed()
+        finish()
     }
 
     protected open fun setupViews() {
@@ -174,29 +213,36 @@
         }
 
     override fun startActivity(intent: Intent?) {
+        startActivity(intent, null)
+    }
+
+    // Fragments start activities through this overload, usually with null options.
+    override fun startActivity(intent: Intent?, options: Bundle?) {
         // Every start goes through the launcher, so results reach the handler above even when the
         // caller expects none.
-        resultLauncher.launch(intent)
-        animateWhenStartActivity(this, intent)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        val transaction = supportFragmentManager.beginTransaction()
+        if (intent == null || options == null) {
+            resultLauncher.launch(intent)
+            animateWhenStartActivity(this, intent)
+            return
+        }
+        // The result API reads the options from this extra and removes it before the start. The
+        // theme transition is left out, since it would replace the one in the options.
+        val launchIntent = Intent(intent)
+        launchIntent.putExtra(
+            ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE,
+            options
+        )
+        resultLauncher.launch(launchIntent)
+    }
+
+    // A back press that closes the screen ends here too, so the exit transition does not depend on
+    // how the screen is closed.
+    override fun finish() {
+        super.finish()
         // The exit transition comes from this activity's own theme style and mirrors the one used
-        // when it opened.
-        when (windowAnimationStyle(this, this.componentName)) {
-            R.style.ActivityPushAnimation -> {
-                overridePendingTransition(R.anim.fsp_fade_in, R.anim.fsp_slide_out)
-            }
-            R.style.ActivityPresentAnimation -> {
-                overridePendingTransition(R.anim.fsp_fade_in, R.anim.fsp_slide_out_bottom)
-            }
-            R.style.ActivityFadeAnimation -> {
-                overridePendingTransition(R.anim.fsp_fade_in, R.anim.fsp_fade_out)
-            }
-        }
-        transaction.commit()
+        // when it opened. It must follow the finish call for the override to apply.
+        val transition = screenTransition(this, componentName) ?: return
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     override fun attachBaseContext(newBase: Context?) {
